When a follow link is opened and the lookup fails, the follow screen shows only the error text. The user cannot ask again, so a brief loss of signal or a mistyped code leaves them with nothing to do but go back. Let them repeat the lookup from that page, and let them paste a different link there too, with the same check and message that the paste-link page gives. The lookup error should stay visible while they edit the link. The paste-link page and the page for a found runner should keep working as they do now.

With a code, the screen starts the lookup in a LaunchedEffect keyed on code, which builds a FollowLinkCoroutine and runs it. That coroutine receives the runner, error, autoFollow and refreshing states, and the page draws whatever they hold. The key is the cause of the dead end: as long as code stays the same, the effect never starts again. Nothing on the page can ask for a second lookup.

The comment above the runner branch describes the result. With no runner, the lookup text appears only while refreshing is true, and otherwise only an error appears, if there is one. After a failed lookup, the content area therefore holds a single line of error text and no control. Going back and reopening the link would probably work, but a user should not have to find that out after a moment without signal.

The simplest way to repeat the lookup is to give the effect a second key. I add an attempt counter, remembered on code like its neighbours, and key the effect on both code and attempt.value. Raising the counter restarts the effect, and Compose handles the cancelling and relaunching. The alternative is to launch a second FollowLinkCoroutine from the click. Such a lookup would not be tied to code, so it could go on writing to the old states after the code had changed.

The counter must be keyed on code. A new code then starts at 0 together with fresh runner and error states, and the effect restarts once for that change. If the counter were remembered without a key, it would carry a count from one link to the next. That would do no harm today, but it would say something untrue about the new link.

The FollowRunnerCoroutine effect just above stays keyed on code alone. It is given only the code and null, and none of the states the page draws from, so running it again cannot help the page recover. I do not know that it is harmless to repeat, so leaving it alone is the careful choice. The comment on the second effect has to change, because the two effects no longer always restart together.

Before raising the counter, the retry sets error back to null and autoFollow back to false. Runner is already null and refreshing already false, because the retry is offered only under those conditions. The second lookup therefore starts from the same values in those four states as the first one did. Clearing the error also hides the retry button at once, so a quick double tap cannot easily start two lookups, and no extra busy flag is needed.

The retry belongs only to a failed lookup, and the error state alone does not tell me that. FetchDataJob runs when the user taps Follow, and it probably reports its failures through the same state. So I show the recovery controls only when there is an error, code is not null, runner.value is null and refreshing is false. If a runner is on the page, the Follow button is already the way to try again.

A retry cannot help when the code itself is wrong, and for that the user needs to enter another link. One option is a button that navigates to the "follow-link" route. That puts another screen between the user and the field, and takes the error out of sight. The field, the Open button and the parseLink check already exist in the branch without a code, so I move them into a private composable that both places use. The texts and the enabled condition stay as they are, and only the prompt and the outer modifier become parameters.

Sharing the form exposes a conflict over the error state. Today, each change to the field sets error.value to null, which is right when the only possible message is about the link. On the failed lookup page, the same line would erase the lookup error at the first keystroke. The recovery controls depend on that error, so the field would disappear while the user was typing in it. The form therefore keeps its own linkError and never touches the screen's error.

The text itself stays in the link state of the screen, which is passed into the form as a MutableState, so one import is added. When a retry hides the form and the lookup fails again, whatever the user had typed is still there. Only the form's own message is lost, which is fine, because it returns on the next tap of Open.

Take a code "abc" whose lookup ends with runner null, refreshing false and error "No connection". Under the present lines, the page shows "No connection" and nothing more. Under the new lines, it shows the same text, then "Try again", then the prompt "Or paste another link." with the field and Open. Tapping "Try again" moves attempt from 0 to 1 and clears the error, and the effect runs a new FollowLinkCoroutine for "abc".

Now suppose the user types "hello" into that field and taps Open, and parseLink returns null for it, as I expect. The form shows "That isn\u2019t a follow link." under its button, and "No connection" stays above. On the paste-link page, the same input gives the same message in the same place as today, 12.dp below the button, and the next change to the field clears it as before. A null or blank field still leaves Open disabled in both places.

One point still has to be checked: FollowLinkCoroutine should set refreshing to false when it fails. If it left the flag true, the lookup text would stay up and the retry would not appear. The existing comment about the lookup text suggests that it does reset the flag. There may also be one frame with neither text nor error between the tap and the moment the coroutine sets refreshing. The first lookup has that same gap, and I prefer not to set the flag from the page, because the coroutine may read it.

A Compose test should pin down three things. After a failed lookup, "Try again" starts exactly one more lookup, and a success then shows the runner without the retry. Typing in the field on the failed page leaves the lookup error and the controls in place. An error that arrives while a runner is shown brings up no "Try again". The header comment, which says that both modes share the error state, also has to be corrected, since the link field now has a message of its own.

@@ -3,7 +3,9 @@
  * link field and turns it into a route through DeepLinkParser. With a code, it runs the follow
  * coroutines, which are given the runner, error and refreshing states that the page reads. Tapping
  * Follow runs FetchDataJob with the person state, and the effect watching person toasts and
- * navigates once it turns non-null. The error state is shared by both modes and shown at the foot.
+ * navigates once it turns non-null. A lookup that ends in an error without a runner can be run
+ * again from the page, which then also offers the link field for another link. The error state
+ * belongs to the lookup and to Follow; the link field keeps a message of its own.
  */
 package app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,8 +55,10 @@
     val colors = AppTheme.currentAppColors()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These five are keyed on code, so another code starts them fresh; link and busy below are not
+    // These six are keyed on code, so another code starts them fresh; link and busy below are not
     // keyed and carry over.
+    // Counts the retries of a failed lookup; raising it runs the lookup again.
+    val attempt = remember(code) { mutableStateOf(0) }
     val runner = remember(code) { mutableStateOf<LiveRunner?>(null) }
     val error = remember(code) { mutableStateOf<String?>(null) }
     val autoFollow = remember(code) { mutableStateOf(false) }
@@ -69,8 +74,11 @@
     } else {
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(code, block = FollowRunnerCoroutine(code, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        // Restarts whenever code changes, together with the effect above.
-        LaunchedEffect(code) { FollowLinkCoroutine(code, false, runner, error, autoFollow, refreshing).run() }
+        // Restarts whenever code changes, together with the effect above, and on its own when
+        // attempt goes up.
+        LaunchedEffect(code, attempt.value) {
+            FollowLinkCoroutine(code, false, runner, error, autoFollow, refreshing).run()
+        }
     }
     // Once followed, the Live map opens on them.
     LaunchedEffect(person.value) {
@@ -88,27 +96,11 @@
         }
         Column(Modifier.padding(horizontal = 20.dp)) {
             if (code == null) {
-                Text("Paste the link they sent you.", Modifier.padding(bottom = 10.dp), color = colors.textSecondary, style = AppType.body)
-                // Editing the field clears any error, so an old message does not stay up while the
-                // user types.
-                inputField(link.value, { link.value = it; error.value = null }, "https://app.example/f/\u2026", false, 300, true)
-                // The Boolean after the modifier is false while the field is null or blank.
-                PrimaryButton(
-                    "Open",
-                    {
-                        val route = link.value?.let { DeepLinkParser.parseLink(it) }
-                        // A null field, or a link that parseLink turns into null, shows the error
-                        // instead of navigating.
-                        if (route != null) navigate(route) else error.value = "That isn\u2019t a follow link."
-                    },
-                    Modifier.fillMaxWidth().padding(top = 16.dp),
-                    !link.value.isNullOrBlank(),
-                    true,
-                )
+                FollowLinkForm("Paste the link they sent you.", link, Modifier, navigate)
             } else {
                 val r = runner.value
                 // With no runner yet, the lookup text shows only while refreshing is true;
-                // otherwise only an error, if any, appears.
+                // otherwise only an error, if any, appears, with the ways to recover from it.
                 if (r != null) {
                     Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Avatars.avatar(r.name, r.photo, 56.dp)
@@ -143,10 +135,64 @@
                     Text("Looking up their link\u2026", color = colors.textSecondary, style = AppType.body)
                 }
             }
-            // Shown in both modes, below either the link field or the runner.
+            // Set by the lookup or by Follow; the link field shows its own message.
             error.value?.let {
-                Text(it, Modifier.padding(top = 12.dp), color = colors.error, style = AppType.bodySmall)
+                FollowErrorText(it)
+                // With a runner on the page, the Follow button is the way to try again. Without
+                // one, the lookup itself failed.
+                if (code != null && runner.value == null && !refreshing.value) {
+                    FollowLookupFailed(
+                        link,
+                        {
+                            // Back to the values the first lookup started from. Clearing the error
+                            // also takes this button away until the new lookup fails.
+                            error.value = null
+                            autoFollow.value = false
+                            attempt.value += 1
+                        },
+                        navigate,
+                    )
+                }
             }
         }
     }
 }
+
+/** What a failed lookup offers: the same lookup again through [onRetry], or another link. */
+@Composable
+private fun FollowLookupFailed(link: MutableState<String?>, onRetry: () -> Unit, navigate: (String) -> Unit) {
+    PrimaryButton("Try again", onRetry, Modifier.fillMaxWidth().padding(top = 16.dp), true, true)
+    FollowLinkForm("Or paste another link.", link, Modifier.padding(top = 24.dp), navigate)
+}
+
+/** The field for a pasted link, held in [link], and the button that opens the route it gives. */
+@Composable
+private fun FollowLinkForm(prompt: String, link: MutableState<String?>, modifier: Modifier, navigate: (String) -> Unit) {
+    val colors = AppTheme.currentAppColors()
+    // Apart from the screen's error, so that typing here does not clear a lookup error.
+    val linkError = remember { mutableStateOf<String?>(null) }
+    Column(modifier) {
+        Text(prompt, Modifier.padding(bottom = 10.dp), color = colors.textSecondary, style = AppType.body)
+        // Editing the field clears its message, so an old one does not stay up while the user types.
+        inputField(link.value, { link.value = it; linkError.value = null }, "https://app.example/f/\u2026", false, 300, true)
+        // The Boolean after the modifier is false while the field is null or blank.
+        PrimaryButton(
+            "Open",
+            {
+                val route = link.value?.let { DeepLinkParser.parseLink(it) }
+                // A null field, or a link that parseLink turns into null, shows the message instead
+                // of navigating.
+                if (route != null) navigate(route) else linkError.value = "That isn\u2019t a follow link."
+            },
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            !link.value.isNullOrBlank(),
+            true,
+        )
+        linkError.value?.let { FollowErrorText(it) }
+    }
+}
+
+@Composable
+private fun FollowErrorText(message: String) {
+    Text(message, Modifier.padding(top = 12.dp), color = AppTheme.currentAppColors().error, style = AppType.bodySmall)
+}
